The drawer in the menu screen is handled in two places, and each works differently. The back-button handler and the drawer-item handler both look the drawer layout up again by id instead of using the already bound field, and each repeats the start-edge gravity. The item handler also threads an `isClose` flag through the whole switch just so the settings item can leave the drawer open. I want both handlers simplified to share one way of checking and closing the drawer. Behaviour must stay exactly as it is today, including for settings and for unlisted item ids.

The activity closes its navigation drawer from two methods. onBackPressed calls findViewById(R.id.drawer_layout), asks that DrawerLayout whether it is open at GravityCompat.START, and closes it at GravityCompat.START if so. Otherwise it falls through to super.onBackPressed(). The end of onNavigationItemSelected does the same lookup with findViewById(R.id.drawer_layout) and then calls closeDrawer(GravityCompat.START) when a local isClose flag is true. So the same view is looked up by id twice, and the same edge constant is spelled out three times.

The lookup is redundant. The activity already holds the drawer as the mDrawerLayout field, bound from R.id.drawer_layout. The drawer setup in onCreate probably already relies on that binding, because it hands the layout to the toggle, so by the time the user can press back or tap an item the field is filled. findViewById on the same id returns the same view, so using the field changes nothing except that the lookup disappears.

The second awkwardness is the isClose flag in onNavigationItemSelected. It starts as true. Only the settings case sets it to false, and at the end it decides two things at once: whether the drawer closes and what the method returns. A reader has to follow the flag through every case to see that only one item differs. A comment above the flag and another above the return both exist just to explain it. Settings is the single exception, so it reads more plainly as an early exit. If the id is nav_settings, the method tells the presenter and returns false. Every other path then closes the drawer and returns true without any flag.

I considered keeping the flag and only swapping the lookup for the field. That would remove the duplicate lookup but leave the control flow as hard to read as it is now. I also considered moving the settings case to a default-style branch in the switch. That does not work, because unlisted ids must keep closing the drawer and returning true, which is the current default. A guard before the switch keeps the switch a pure dispatch to the presenter, and the closing part only needs to be written once.

For the shared part I am adding two small private helpers, isDrawerOpen and closeDrawer, both working on mDrawerLayout. I am also adding a DRAWER_GRAVITY constant set to GravityCompat.START, so the edge the drawer opens from is named once. onBackPressed becomes "if open, close, else super", which is what its old body meant. onNavigationItemSelected ends with a single closeDrawer() call. The helpers are private and the public surface of the activity does not change. MenuView methods, newIntent and the injected fields stay as they are, so the callers that build the intent through newIntent are unaffected.

Order of effects matters here, because the presenter may navigate synchronously. Today the presenter call happens first and the drawer closes afterwards. In the new shape the switch still runs the presenter call and closeDrawer() comes after it, so that order is kept. For settings the presenter's onSettingsClick is still called and the drawer is still left open. The only difference is that the method returns straight from the guard and no longer goes through the flag.

Take a tap on nav_settings. Today isClose becomes false, mMenuPresenter.onSettingsClick() runs, the if (isClose) block is skipped, and the method returns false, so the item is not marked as checked. With the new lines the guard matches nav_settings, calls onSettingsClick(), and returns false. The drawer state and the checked item are the same.

Take a tap on nav_injured. Today isClose stays true, onInjuredClick() runs, the drawer is looked up and closed at START, and the method returns true. With the new lines the guard does not match, the switch calls onInjuredClick(), closeDrawer() closes mDrawerLayout at DRAWER_GRAVITY, which is START, and the method returns true. The same holds for nav_main, nav_contacts and nav_exit. The comment about exit only happening after logout emits stays on its case.

An id that the switch does not list is the edge case the old comment called out. Today it leaves isClose at its default true, calls nothing on the presenter, closes the drawer and returns true. With the new lines the guard does not match, the switch has no case for it, closeDrawer() runs and the method returns true, so the result is the same. I am rewriting the comment at the end to say this, since the old comment about "the default true" stops being accurate once the flag is gone. The comment about settings opening a separate screen moves up to the guard where that decision is now made.

For back presses: with the drawer open, isDrawerOpen() returns true and closeDrawer() runs without super being called, so the activity stays. With it closed, super.onBackPressed() runs as before. This matches the old branches exactly. The DrawerLayout and GravityCompat imports are both still used, by the field and by the new constant, so the imports do not change.

The @SuppressWarnings("StatementWithEmptyBody") on the item handler is not related to the drawer. I leave it as is to keep this change to one purpose.

A test should pin down the observable contract. Selecting nav_settings returns false, calls onSettingsClick, and leaves the drawer open. Selecting each of the other four items returns true, calls the matching presenter method, and leaves the drawer closed. An unknown id returns true, calls no presenter method, and closes the drawer. Pressing back with the drawer open only closes it, and with it closed the activity finishes. A Robolectric-style activity test with a mocked MenuPresenter could check all of these, and the same test should pass unchanged against the old and the new code.

@@ -49,6 +49,8 @@
         MenuView, NavigationView.OnNavigationItemSelectedListener, EasyPermissions.PermissionCallbacks {
 
     private static final int PERMISSIONS_REQUEST = 100;
+    /** Edge the navigation drawer slides in from. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
     /**
      * All four must be held before the presenter hears about it; a partial grant leads to a new
      * request on the next check.
@@ -181,20 +183,34 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The drawer is bound once with the other views, so these helpers use that binding instead of
+     * looking the layout up again on every back press or selection.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every item except settings closes the drawer; an id not listed in the switch keeps the
-        // default true.
-        boolean isClose = true;
+        // Settings opens a separate screen, so it leaves the drawer open and the item is not
+        // marked as selected.
+        if (item.getItemId() == R.id.nav_settings) {
+            mMenuPresenter.onSettingsClick();
+            return false;
+        }
 
         switch (item.getItemId()) {
             case R.id.nav_main:
@@ -209,24 +225,16 @@
                 mMenuPresenter.onContactsClick();
                 break;
 
-            case R.id.nav_settings:
-                isClose = false;
-                mMenuPresenter.onSettingsClick();
-                break;
-
             case R.id.nav_exit:
                 // The presenter calls exit only after logout emits.
                 mMenuPresenter.onExitClick();
                 break;
         }
 
-        if (isClose) {
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-        }
-
-        // Settings opens a separate screen, so the item is not marked as selected
-        return isClose;
+        // Every other item, including an id not listed in the switch, closes the drawer and is
+        // marked as selected.
+        closeDrawer();
+        return true;
     }
 
     @Override
